After a comment is written successfully, only the toolbar count is refreshed. The total is read from whichever list is current. The other list keeps its old total, and the bottom bar is neither refreshed nor made visible again. Switching lists after posting can therefore show a stale count. A successful write should update every count display the same way a count message does.

The handler has two paths that change the comment total. A what-6 message carries the count in arg1. It pushes that count to both hotList and timeList, shows and refreshes bottomLayout, and shows the toolbar with the count. A negative value hides both bars and resets the toolbar to 0. The what-7 success path merges the returned CommentList through onCommentDataChanged(0, 1, ...). After that it only calls toolBar.setCommentCount with controller.getCurrentList().getTotalCount(). The list that is not current never learns the new total. bottomLayout is not refreshed. The toolbar's visibility is left as it was. So after a successful write the two lists and the two bars can disagree.

Take an example. The hot list is current and both lists hold a total of 10. The write returns a list whose total is 11. Today the toolbar shows 11 and hotList probably reports 11. timeList still says 10, and bottomLayout keeps its old layout. With the fix, the what-7 path feeds 11 through the same logic as a what-6 message with arg1 11. Both lists get setTotalCount(11), bottomLayout becomes visible and is refreshed, and the toolbar becomes visible and shows 11. For a what-6 message with arg1 -1 nothing changes: both bars are hidden and the toolbar count goes to 0.

I move the what-6 body unchanged into a private method of this callback that takes the count. Case 6 calls it with msg.arg1, and the what-7 success path calls it with the current list's total. Pushing only the second list in case 7 would be simpler, but it would leave the bottom bar and visibility handling out of step and copy half of the count logic a second time. One shared method keeps both paths identical and removes the duplication. Calling setTotalCount on the current list again is harmless, because it only writes back the value that list already holds.

One edge case is getCurrentList() itself. Today it is only read when toolBar is non-null. Now it is read on every successful write. onCommentDataChanged has just run with the returned list, so the current list is probably set by then. Still, this needs checking in CommentManager. A total read back after a successful write should be at least 1. If a list ever reported a negative total there, the bars would be hidden, exactly as a what-6 message with that value would hide them. The comment in case 7 that says the toolbar count is read back from the current list is no longer accurate. It should say that the total is applied to both lists and both bars. The return value of handleMessage stays false.

A test should send a what-7 message with arg1 0 and a CommentList whose total differs from both lists' previous totals. It should assert that hotList and timeList both report the new total, that bottomLayout is visible and was refreshed, and that the toolbar is visible with the new count. A second test should confirm that a what-6 message with a negative arg1 still hides both bars and zeroes the toolbar.

@@ -29,32 +29,8 @@
                         (CommentList) msg.obj);
                 break;
             case 6:
-                // arg1 is the comment count. A negative count hides the bottom bar and toolbar and
-                // resets the toolbar count to 0.
-                if (msg.arg1 >= 0) {
-                    if (controller.hotList != null) {
-                        controller.hotList.setTotalCount(msg.arg1);
-                    }
-                    if (controller.timeList != null) {
-                        controller.timeList.setTotalCount(msg.arg1);
-                    }
-                    if (controller.bottomLayout != null) {
-                        controller.bottomLayout.setVisibility(View.VISIBLE);
-                        controller.bottomLayout.refreshLayout();
-                    }
-                    if (controller.toolBar != null) {
-                        controller.toolBar.setVisibility(View.VISIBLE);
-                        controller.toolBar.setCommentCount(msg.arg1);
-                    }
-                } else {
-                    if (controller.bottomLayout != null) {
-                        controller.bottomLayout.setVisibility(View.GONE);
-                    }
-                    if (controller.toolBar != null) {
-                        controller.toolBar.setVisibility(View.GONE);
-                        controller.toolBar.setCommentCount(0);
-                    }
-                }
+                // arg1 is the comment count.
+                applyTotalCount(msg.arg1);
                 break;
             case 7:
                 int result = msg.arg1;
@@ -72,12 +48,10 @@
                         controller.floatView.setVisibility(View.GONE);
                     }
                     // On success obj is the CommentList returned by the write, fed in like a
-                    // what-1 message with arg1 0 and arg2 1. The toolbar count is then read back
-                    // from whichever list is current.
+                    // what-1 message with arg1 0 and arg2 1. The total of whichever list is
+                    // current is then applied to both lists and both bars, as a what-6 message.
                     controller.onCommentDataChanged(0, 1, (CommentList) msg.obj);
-                    if (controller.toolBar != null) {
-                        controller.toolBar.setCommentCount(controller.getCurrentList().getTotalCount());
-                    }
+                    applyTotalCount(controller.getCurrentList().getTotalCount());
                 }
                 break;
             case 8:
@@ -90,4 +64,32 @@
         // handleMessage runs as well.
         return false;
     }
+
+    // A negative count hides the bottom bar and toolbar and resets the toolbar count to 0.
+    private void applyTotalCount(int count) {
+        if (count >= 0) {
+            if (controller.hotList != null) {
+                controller.hotList.setTotalCount(count);
+            }
+            if (controller.timeList != null) {
+                controller.timeList.setTotalCount(count);
+            }
+            if (controller.bottomLayout != null) {
+                controller.bottomLayout.setVisibility(View.VISIBLE);
+                controller.bottomLayout.refreshLayout();
+            }
+            if (controller.toolBar != null) {
+                controller.toolBar.setVisibility(View.VISIBLE);
+                controller.toolBar.setCommentCount(count);
+            }
+        } else {
+            if (controller.bottomLayout != null) {
+                controller.bottomLayout.setVisibility(View.GONE);
+            }
+            if (controller.toolBar != null) {
+                controller.toolBar.setVisibility(View.GONE);
+                controller.toolBar.setCommentCount(0);
+            }
+        }
+    }
 }
